When an NFS install form fails validation, correcting it is harder than it should be. If the state directory name is rejected, the page is redisplayed with no user inputs at all, so everything has to be entered again. If a later check fails in a session without a meta bean, every resubmission creates another session home and the earlier one is left behind.

A rejected form should come back with the inputs the user submitted. Correcting and resubmitting it should continue in the session home already created. Once a form passes, its home must not be handed to a later request.

The two symptoms share a root: the method treats a failed submission as if nothing useful had happened. Filling in this form and getting something wrong is the ordinary case, so what the failed attempt produced ought to survive until the user has corrected it.

The first symptom is a matter of order. `ValidateUtils.validateDirName(stateDir)` runs before `helper.getUIBean(request)`, and the comment above it says outright that a `ValidationException` there makes the catch store a null `UIBean`. Failures from `performValidation` come later, when `uiBean` is already set, so only the directory check loses the form.

The second symptom sits in the meta bean block. When the session has no `SessionMetaBean`, the code calls `ApplicationUtils.createSessionHome()`, puts the time stamp on a new bean and on `uiBean`, and then runs `performValidation`. The new bean goes on the request bean but not into the session. If validation throws, the request bean is never returned, and nothing in this method reads the time stamp back. The next attempt finds no meta bean again and creates another home.

For the inputs, I build `uiBean` right after the `ACTION` attribute is set, ahead of any check. The alternative is to catch the directory failure separately and build the inputs only then, but that adds a second error path for something one ordering settles. I leave `session.setAttribute("uiBean", uiBean)` where it is, after the directory check, so a form with a bad directory name still does not overwrite the inputs saved in the session. Only the request gets them back for the redisplay.

For the home, the tempting fix is to store the new `SessionMetaBean` in the session as soon as it exists. I don't want that. The existing comment makes a point of saying it is not stored, and other code probably takes its presence to mean that an install has been accepted. It would also take the retry down the branch where a meta bean is found, and that branch does not call `uiBean.setTimeStamp`, so the corrected inputs might have no time stamp. Moving `createSessionHome` after `performValidation` is no better, because validation receives `uiBean` with its time stamp set today and may well depend on it.

So I keep only the time stamp, under a session attribute private to this class. A request without a meta bean first looks for a pending time stamp and creates a home only if there is none. In either case it builds a fresh `SessionMetaBean` and sets the time stamp on both that bean and the new `uiBean`, so a retry reaches `performValidation` with the same kind of objects as a first attempt. Two small private methods hold this, which leaves the main method reading as a sequence of steps.

The pending value has to go once `performValidation` returns normally. Without that, a second install in the same session could pick up the home of the one just accepted if the meta bean had not been stored by then. With it, a later request that finds no meta bean gets a new home, as it does now. If validation throws anything at all, the removal is not reached and the time stamp stays available for the retry.

Take a fresh session and a state directory name that `validateDirName` rejects. Under the present lines `uiBean` is still null when the exception reaches the catch, so `UIBean` is null on the request. Under the new lines `UIBean` is the bean built from that same request. No home is created in either version, because the check comes before the meta bean is looked up.

Now take a session with no meta bean, a valid directory name and a first submission that `performValidation` rejects, followed by a corrected one. Say `createSessionHome` would return T1 and then T2. At present the failed attempt uses T1 and the corrected one uses T2, with T1 orphaned. Under the new lines the first attempt stores T1 as pending, and the second reads T1 back, sets it on its own beans, passes and clears the attribute. Three failures followed by a success cost four homes today and one afterwards.

There are some edges. If the session already has a `SessionMetaBean`, it is used as before and any pending time stamp is ignored, then cleared when validation passes. If the home cannot be created and an exception comes out, nothing is stored, so the next attempt tries again. If the session expires between attempts, the pending home is still left behind; solving that would need cleanup on session end, which is a separate job. Two simultaneous submissions in one session could each create a home, as they can today, and I leave that alone.

Two things about the collaborators still have to be checked. If `getUIBean` can itself throw a `ValidationException`, a form with both that fault and a bad directory name will now report the `getUIBean` problem first, and the inputs are still null in that case because there is no bean to return. I think that is acceptable, but it is a visible difference in order. The other question is whether validation writes files into the session home. If it does, a retry will find those from the failed attempt, and they need to be safe to overwrite.

Tests should cover a rejected directory name giving a non-null `UIBean` on the request while the session's `uiBean` stays untouched. They should also check that a failure followed by a success calls `createSessionHome` once and puts the same time stamp on both attempts' inputs. A further case should run two passing requests with no meta bean stored between them and expect two different homes. A last one should start with a `SessionMetaBean` in the session and confirm that no home is created and that same bean lands on the request bean.

@@ -1,10 +1,12 @@
 /*
  * Handles an install request from a shared NFS location for the agentNFSInstallProps flow. It
- * reads its form values from request attributes, checks the state directory name, builds user
- * inputs from the request, saves them in the session and runs validation. The first request of a
- * session also creates a session home. Unlike the fresh and upgrade validators, it always attaches
- * the meta bean before validation and never links the inputs to it. A ValidationException gets a
- * default next URI and redisplay attributes and is rethrown.
+ * reads its form values from request attributes, builds user inputs from the request, checks the
+ * state directory name, saves the inputs in the session and runs validation. A request that finds
+ * no meta bean in the session also gets a session home. The time stamp of that home is kept in the
+ * session until a request passes validation, so a corrected form reuses the home of the failed
+ * one. Unlike the fresh and upgrade validators, it always attaches the meta bean before validation
+ * and never links the inputs to it. A ValidationException gets a default next URI and redisplay
+ * attributes, among them the submitted inputs, and is rethrown.
  */
 package oracle.sysman.prov.agentpush.ui.validate.prereq;
 
@@ -29,6 +31,10 @@
 public class PrereqNFSValidator
   implements Validator
 {
+  // Session attribute holding the time stamp of a session home that was created for a request
+  // which has not passed validation yet.
+  private static final String PENDING_HOME_ATTR = "NFSPendingSessionHome";
+
   public RequestBean validate(HttpServletRequest request)
     throws ValidationException
   {
@@ -43,6 +49,12 @@
       HttpSession session = request.getSession(true);
       session.setAttribute("PrereqInProgressBean", pipBean);
       session.setAttribute("ACTION", "agentNFSInstallProps");
+
+      // Built before any check runs, so that the catch can hand the submitted inputs back for
+      // redisplay. Uses the single-argument getUIBean, so there is no REITERATE merge with
+      // earlier inputs here.
+      ValidateHelper helper = ValidateHelper.getInstance();
+      uiBean = helper.getUIBean(request);
 
       String nfsLoc = (String)request.getAttribute("nfsLocation");
       String stateDir = (String)request.getAttribute("stateDirLocation");
@@ -67,35 +79,22 @@
         remoteHostNames = (String)request.getAttribute("remoteHostNames");
       }
 
-      // Runs before the request bean and inputs exist, so if it throws a ValidationException the
-      // catch stores a null UIBean.
       ValidateUtils.validateDirName(stateDir);
 
       Logger.log("NFS Loc : " + nfsLoc + " stateDir : " + stateDir + " RHN : " + remoteHostNames + " PREINSTALL : " + preInstallScript + " POSTINSTALL : " + postInstallScript);
 
       prereqNFSBean = new PrereqNFSBean();
-
-      ValidateHelper helper = ValidateHelper.getInstance();
-      // Uses the single-argument getUIBean, so there is no REITERATE merge with earlier inputs
-      // here.
-      uiBean = helper.getUIBean(request);
       prereqNFSBean.setBean(uiBean);
       prereqNFSBean.setPipBean(pipBean);
 
       session.setAttribute("uiBean", uiBean);
 
-      SessionMetaBean sessionBean = (SessionMetaBean)session.getAttribute("SessionMetaBean");
-
-      // A new meta bean created here is placed on the request bean but not stored in the session.
-      if (sessionBean == null) {
-        String sessionTimeStamp = ApplicationUtils.createSessionHome();
-        sessionBean = new SessionMetaBean();
-        sessionBean.setSessionTimeStamp(sessionTimeStamp);
-        uiBean.setTimeStamp(sessionTimeStamp);
-      }
-      prereqNFSBean.setSessionBean(sessionBean);
+      prereqNFSBean.setSessionBean(findSessionBean(session, uiBean));
 
       helper.performValidation(uiBean, "agentNFSInstallProps");
+
+      // The home now belongs to this accepted request, so a later one must not pick it up.
+      session.removeAttribute(PENDING_HOME_ATTR);
     } catch (ValidationException ex) {
       Logger.log("PrereqUpgradeValidator.validate exception\tcaught : " + ex);
 
@@ -111,4 +110,34 @@
 
     return prereqNFSBean;
   }
+
+  // Returns the meta bean of the session. If there is none, creates one and gives it and the
+  // inputs the time stamp of the session home. The new meta bean is not stored in the session.
+  private SessionMetaBean findSessionBean(HttpSession session, UserInputsBean uiBean)
+    throws ValidationException
+  {
+    SessionMetaBean sessionBean = (SessionMetaBean)session.getAttribute("SessionMetaBean");
+
+    if (sessionBean == null) {
+      String sessionTimeStamp = findSessionHome(session);
+      sessionBean = new SessionMetaBean();
+      sessionBean.setSessionTimeStamp(sessionTimeStamp);
+      uiBean.setTimeStamp(sessionTimeStamp);
+    }
+    return sessionBean;
+  }
+
+  // Returns the time stamp of the home left by an earlier request that failed validation, or
+  // creates a new home and remembers it for a retry.
+  private String findSessionHome(HttpSession session)
+    throws ValidationException
+  {
+    String sessionTimeStamp = (String)session.getAttribute(PENDING_HOME_ATTR);
+
+    if (sessionTimeStamp == null) {
+      sessionTimeStamp = ApplicationUtils.createSessionHome();
+      session.setAttribute(PENDING_HOME_ATTR, sessionTimeStamp);
+    }
+    return sessionTimeStamp;
+  }
 }
